Opening a second medical/dental file while the first is still being read mixes the two up. Both background reads share the same folder, file name, form, claim list and position map, so the newer form can be filled twice or end up looking for its statements at positions taken from the other file. Each load should work only on its own file. If a newer load is requested before an earlier one has finished reading, only the newer one should open. Until the new file has been read, reloading a statement, the demand call and the claim list should keep serving the previous file.

The trouble is in how loadForm and samProcess share state. loadForm puts the new form, the new DAO, the folder, the file name and a fresh dmdnoList into fields of the one shared controller, then queues samProcess and returns. samProcess takes no arguments and reads all of those back from the fields whenever it happens to run. Nothing ties a given run of samProcess to the loadForm call that queued it.

Take loadForm("/sam", "a.txt") followed by loadForm("/sam", "b.txt") before the first worker has started. By the time the first samProcess runs, dir and mediFileName already say b.txt and form is the second form. It reads b.txt, passes dmdnoList to the DAO to be filled, fills the second form and calls viewForm. Then the second samProcess does the same again with the same vector. If b.txt holds claims X1 and X2, the vector probably ends as X1, X2, X1, X2, and the form is filled and shown twice. a.txt is never read at all.

The other interleaving is worse because it lasts. Suppose the first worker is already inside getSamPosKeyMedi for a.txt when b.txt is requested, and b.txt is the shorter file. The second worker finishes and stores its map in dtlNoKeyMap. Then the first worker returns and overwrites dtlNoKeyMap with the positions from a.txt, while dir and mediFileName still point at b.txt. From then on every reloadForm looks up a position from a.txt, or gets null, and hands it to getPosEndData along with the name b.txt.

A third case needs no overlap between workers. A form for a.txt is open, the user starts loading b.txt, and meanwhile picks another statement in the open form, which calls reloadForm with its selected key. The map is still the one for a.txt, because samProcess replaces it only after reading, but the file name and the form field already belong to b.txt. So the rows come from the wrong file and land in a form that has not been shown yet.

All three have one cause: things that belong to a single load are replaced one at a time, at different moments and on different threads. So I want one object per load that holds its folder, file name, form, DAO, claim list and map. loadForm creates it, the worker gets it as an argument, and the controller switches over to it in one step. I call it LoadedFile and keep it a private nested class, since nothing outside needs it.

Making loadForm and samProcess synchronized is the shorter idea, but it does not help. loadForm returns before the read starts, so the lock would be free again and the second call would replace the fields before the first worker gets to them. It would also make the caller of loadForm wait whenever a worker is in the middle of a file, which defeats the purpose of the worker thread.

Capturing only the folder and file name in the Runnable is not enough either. The map, the form and the claim list would still be shared, and the late overwrite of dtlNoKeyMap would remain.

When a load has been overtaken, I have to choose between showing its form anyway and dropping it. reloadForm is called on the shared controller with only a statement number, so the controller can serve one file at a time. Opening the older form just before the newer one takes over would leave it on screen without its data behind it. In the first example above, the form for a.txt never opens today either, so dropping it loses nothing there. loadForm therefore records its target in requested, and samProcess gives up after reading if requested has moved on.

That comparison and the switch must happen under one lock, otherwise a newer loadForm could slip in between them. The lock covers only a handful of assignments and never a file read, so loadForm does not wait long for it. loaded is volatile because reloadForm reads it without the lock, and the map is stored in the target before loaded is assigned, so whoever sees the new load also sees its map.

reloadForm(String) keeps its signature and uses whatever load is current. Inside samProcess I call a private variant that takes the target, so that the first statement is always put into the form being opened, even if another load becomes current at that moment. The five section lists, the iterator and fpos turn into local variables. As fields they would let a reload from the open form and the worker's first reload add rows to each other's lists, and keeping the previous file usable during a load makes that overlap more likely.

dir, mediFileName and dmdnoList keep their names, but they are now set when the load becomes current and no longer at the start of loadForm. A caller that reads them right after loadForm returns gets the previous file's values, or null before the first load. I think that is right, since dmdCall from the open form then passes on the file which that form shows. dmdCall copies the two names under the same lock, so it cannot pair an old folder with a new file name, and it calls initMedi after releasing it.

With the new code the first example goes like this. The first worker reads a.txt into its own list and map, sees that requested is the b.txt target, and returns without touching a form. The second reads b.txt, gets X1 and X2 once each in its own vector, becomes current and opens its form once. In the second example the late worker for a.txt stops at the same comparison, so the map in use stays the one built from b.txt.

Some things stay as they are. An older form that is still open after a newer one has taken over still reaches the newer load through reloadForm, because the call carries no hint of which form it comes from. Fixing that would need a change in the form as well. The overtaken read also runs to its end before it is dropped. Its progress display is presumably closed by the DAO when reading finishes, and that should be checked, as such a load no longer reaches viewForm. If the DAO throws, the previous load simply stays current.

A test should hold the first worker back, request a second file, and then release the workers in both orders. It should pin down that only the second form is shown, and only once, that dmdnoList has each claim number as often as the DAO reported it for the second file, and that reloadForm passes the second file's name together with a position from that file's own map. A further case should call reloadForm and dmdCall while the second file is still being read and expect the first file's folder and name. A plain single load should still open on its first claim number.

@@ -1,10 +1,10 @@
 /*
  * Reads a fixed-width medical/dental statement file, splits the rows of one statement number by a
  * one-character section code into five lists, and fills a form with them. It also writes a
- * statement to an .xls workbook through Apache POI. loadForm must run first. It sets the static
- * folder and file name, creates the form and DAO, and queues samProcess on a worker thread through
- * ClientContext. samProcess builds the statement-number-to-position map that reloadForm reads. One
- * shared instance holds all of this state, so each loadForm replaces what the last one built.
+ * statement to an .xls workbook through Apache POI. loadForm must run first. It creates the form
+ * and DAO of that load and queues samProcess on a worker thread through ClientContext. samProcess
+ * builds the statement-number-to-position map and then makes the load the current one, which
+ * reloadForm and dmdCall use. A load overtaken by a later loadForm while reading is dropped.
  * saveExcelFile works only from its arguments and does not read the loaded lists.
  */
 package hira.ddmd.jmc.client.presentation.controller.samview;
@@ -43,27 +43,36 @@
 	private static SViewMedicalDentalSpec083Controller conInstance = new SViewMedicalDentalSpec083Controller();
 
 	/**
-	 * Filled by the DAO as a side effect in samProcess, then handed to the form's combo box; reset
-	 * to an empty vector on each loadForm.
+	 * Claim numbers of the current load; replaced when samProcess has read a newer file.
 	 */
 	public Vector<String> dmdnoList; //의치과 청구번호 리스트
 	/**
-	 * Rows of the current statement whose section code is A; B through E below follow the same
-	 * rule, and all five are rebuilt on every reloadForm.
-	 */
-	private Vector<String> vecListA;
-	private Vector<String> vecListB;
-	private Vector<String> vecListC;
-	private Vector<String> vecListD;
-	private Vector<String> vecListE;
-	/**
-	 * Statement number to position string, built by getSamPosKeyMedi in samProcess; it stays null
-	 * until the worker thread has run, so reloadForm depends on samProcess finishing first.
-	 */
-	private HashMap<String, String> dtlNoKeyMap;
-	private Iterator<String> ite;
-	private SViewMedicalDentalSpec083Frm form;
-	private SviewDAO dao;
+	 * The load asked for last, guarded by this; samProcess uses it to see that it was overtaken.
+	 */
+	private LoadedFile requested;
+	/**
+	 * The current load; it stays null until samProcess has read the first file, so reloadForm
+	 * depends on that.
+	 */
+	private volatile LoadedFile loaded;
+
+	/**
+	 * Everything that belongs to one loadForm call, so that two loads never share any of it.
+	 */
+	private static class LoadedFile {
+		final String folderName;
+		final String fileName;
+		final SViewMedicalDentalSpec083Frm form = new SViewMedicalDentalSpec083Frm();
+		final SviewDAO dao = new SviewDAO();
+		final Vector<String> dmdnoList = new Vector<String>();
+		// Statement number to position string, built by getSamPosKeyMedi in samProcess.
+		HashMap<String, String> dtlNoKeyMap;
+
+		LoadedFile(String folderName, String fileName) {
+			this.folderName = folderName;
+			this.fileName = fileName;
+		}
+	}
 
 	/**
 	 * DdMdsViewMedicalDentalSpec083Controller 의 싱글톤 인스턴스를 반환한다.
@@ -93,12 +102,11 @@
 	int gubunLen = 1;
 
 	/**
-	 * Static so dmdCall can pass them on; loadForm sets both, and they are null before the first
-	 * load.
+	 * Static so dmdCall can pass them on; samProcess sets both once it has read the file, and they
+	 * are null before that has happened for the first time.
 	 */
 	static String dir;
 	static String mediFileName;
-	private String fpos;
 	/**
 	 * Absolute path of the workbook written by the last saveExcelFile call.
 	 */
@@ -109,11 +117,17 @@
 	 * 청구서 컨트롤러의 의과 초기화를 부른다.
 	 */
 	public void dmdCall() {
-		// Passes the folder and file name from the last loadForm to the demand controller's
-		// initMedi.
+		// Passes the folder and file name of the current load to the demand controller's
+		// initMedi; the lock makes sure that both belong to the same load.
+		String folderName;
+		String fileName;
+		synchronized (this) {
+			folderName = dir;
+			fileName = mediFileName;
+		}
 		SViewDemand083Controller conDemand = SViewDemand083Controller
 				.getController();
-		conDemand.initMedi(dir, mediFileName);
+		conDemand.initMedi(folderName, fileName);
 	}
 
 	/**
@@ -124,31 +138,23 @@
 	 */
 	public void loadForm(String folderName, String fileName) {
 
-		form = new SViewMedicalDentalSpec083Frm();
-		dao = new SviewDAO();
-
-		dir = folderName;
-		mediFileName = fileName;
-
-		// Fresh vectors, so nothing from a previously loaded file mixes into the new one.
-		dmdnoList = new Vector<String>();
-		vecListA = new Vector<String>();
-		vecListB = new Vector<String>();
-		vecListC = new Vector<String>();
-		vecListD = new Vector<String>();
-		vecListE = new Vector<String>();
+		// The previous load stays current until samProcess has read the new file.
+		final LoadedFile target = new LoadedFile(folderName, fileName);
+		synchronized (this) {
+			requested = target;
+		}
 
 		CProgressController ctl = new CProgressController();
 		// The DAO flag is set and the progress controller started before the worker is queued, so
 		// both are in place when samProcess begins.
-		dao.setBreakFlagTrue();
+		target.dao.setBreakFlagTrue();
 		ctl.process();
 
 		// 작업쓰레드를 생성하고 실행.
 		ClientContext.execute(new Runnable() {
 			public void run() {
 				// Runs off the calling thread, so loadForm returns before any data has been read.
-				samProcess();
+				samProcess(target);
 			}
 		});
 	}
@@ -156,19 +162,29 @@
 	/**
 	 * 실질 작업수행스레드함수. loadForm 에서 호출됨.
 	 */
-	private void samProcess() {
+	private void samProcess(LoadedFile target) {
 		// Passes the statement-number offset 10 and length 5; the DAO appends the claim numbers it
 		// finds to dmdnoList while building the map.
-		dtlNoKeyMap = dao.getSamPosKeyMedi(dir, mediFileName, specnoStrtPos,
-				specnoLen, 1, dmdnoList); // KEY:명세서번호와 VALUE:명세서번호위치 정보
+		target.dtlNoKeyMap = target.dao.getSamPosKeyMedi(target.folderName, target.fileName,
+				specnoStrtPos, specnoLen, 1, target.dmdnoList); // KEY:명세서번호와 VALUE:명세서번호위치 정보
+		synchronized (this) {
+			// A later loadForm has overtaken this one, so only the later form is opened.
+			if (target != requested) {
+				return;
+			}
+			dir = target.folderName;
+			mediFileName = target.fileName;
+			dmdnoList = target.dmdnoList;
+			loaded = target;
+		}
 		// When the DAO added no claim numbers to dmdnoList, the form is shown with an empty
 		// combo box and no statement loaded.
-		form.insertComboList(dmdnoList);
-		if (!dmdnoList.isEmpty()) {
+		target.form.insertComboList(target.dmdnoList);
+		if (!target.dmdnoList.isEmpty()) {
 			// The first combo entry is preselected, so the form opens showing a statement.
-			reloadForm(dmdnoList.firstElement());
-		}
-		form.viewForm();
+			reloadForm(target, target.dmdnoList.firstElement());
+		}
+		target.form.viewForm();
 	}
 
 	/**
@@ -176,20 +192,29 @@
 	 * @param dtlNo 리로드할 명세서번호
 	 */
 	public void reloadForm(String dtlNo) {
-
-		Vector<String> listRowData = new Vector<String>();// 명세서번호별로 구분된 행들을 저장
-		vecListA = new Vector<String>();
-		vecListB = new Vector<String>();
-		vecListC = new Vector<String>();
-		vecListD = new Vector<String>();
-		vecListE = new Vector<String>();
+		reloadForm(loaded, dtlNo);
+	}
+
+	/**
+	 * Fills the form of the given load from that load's own file and map.
+	 */
+	private void reloadForm(LoadedFile target, String dtlNo) {
+
+		SViewMedicalDentalSpec083Frm form = target.form;
+		// One list per section code, A to E; local, as the worker and the form may both reload.
+		Vector<String> vecListA = new Vector<String>();
+		Vector<String> vecListB = new Vector<String>();
+		Vector<String> vecListC = new Vector<String>();
+		Vector<String> vecListD = new Vector<String>();
+		Vector<String> vecListE = new Vector<String>();
 
 		// If dtlNo is not a key in the map, fpos is null and is passed to the DAO unchanged.
-		fpos = dtlNoKeyMap.get(dtlNo);
-		listRowData = dao.getPosEndData(dir, mediFileName, specnoStrtPos,
-				specnoLen, fpos, dtlNo);
-
-		ite = listRowData.iterator();
+		String fpos = target.dtlNoKeyMap.get(dtlNo);
+		// 명세서번호별로 구분된 행들을 저장
+		Vector<String> listRowData = target.dao.getPosEndData(target.folderName,
+				target.fileName, specnoStrtPos, specnoLen, fpos, dtlNo);
+
+		Iterator<String> ite = listRowData.iterator();
 		while (ite.hasNext()) {
 			String rowData = ite.next();
 			// Takes substring(15, 16), the single section character; a row shorter than 16
